The first live video is stretched over the whole root view only once, using whatever size the root has when the SDK reports its sub-views created. If the root has not been laid out yet, the first video is positioned with zero width and height. If the root changes size later, for example on rotation or in a resized window, the video keeps the old dimensions. The first video should fill the root as soon as a real size exists and keep filling it after every resize. Mirroring, rotation and the 4:5 height rule should stay as they are.

When the SDK reports that the sub-views exist, the branch for index 0 reads getWidth() and getHeight() directly, writes them into the first view through setPosWidth and setPosHeight, applies the mirror and rotation settings, and calls autoLayout(). That is the only moment in this branch when the root's size reaches the sub-view. The code silently assumes that the root already has its final size at that point, and that the size never changes again.

Neither assumption is safe. An Android view reports 0 for both getWidth() and getHeight() until its first layout. If the callback comes earlier, the first view gets a 0 by 0 rectangle, and nothing in the branch corrects it afterwards. How often this happens depends on when the SDK fires the callback, which I still have to check. The resize case does not depend on that timing: any later change of the root's width leaves the sub-view with numbers copied from the old one.

Take a root whose width spec is 500 px. onMeasure forces the height to four fifths of that, so 400. If the callback comes before layout, the present lines store a width of 0 and a height of 0, and the later layout to 500 by 400 is never passed on. With the new lines, the callback remembers the view and skips the stretch because the size is 0 by 0. When layout then assigns 500 by 400, onSizeChanged receives those values and the first view is set to 500 by 400 and laid out.

The second example is a resize. With a width of 1080 the root measures 864 high, and a callback after layout sets the sub-view to 1080 by 864, which is right today and stays right. If the width then becomes 1920, the root becomes 1536 high, but the present code leaves the sub-view at 1080 by 864. With the new lines, onSizeChanged runs with 1920 and 1536 and the rectangle follows. This matters here in particular because the height is derived from the width, so every width change normally alters both dimensions.

I choose onSizeChanged because Android calls it exactly when the assigned size differs from the previous one, including the first step up from zero. Doing the work in onMeasure would be a poor fit: a measured size is only a proposal, and this class already measures twice per pass, so the sub-view would be laid out repeatedly with numbers that might not be final. Posting a delayed retry from the callback would cover the early case, but it would do nothing for a later resize.

The position setters and autoLayout() move into one private helper, so both paths share the same stretch. The helper takes width and height as arguments: the callback passes the current getWidth() and getHeight(), while onSizeChanged passes the values it was given. Mirror, rotation and the rotate flag remain in the creation branch, since they do not depend on the size. They are now set before the position instead of after it, but autoLayout() still comes last, so it sees the complete configuration as before.

The helper needs to know which view to stretch, and onSizeChanged can run before any sub-view exists. I keep a reference that is assigned in the index 0 branch and is null until then, so an early size change does nothing. A boolean combined with a fresh lookup by index would also work, but it would put a lookup into a layout callback, where the SDK might no longer have that view. If the SDK reports creation again, the branch runs again and the reference moves to the new view.

A zero width or height is treated as no size yet. If the root collapses to zero for a while, the first view keeps its last usable rectangle, and the next non-zero size is applied when it arrives. One visible difference follows: autoLayout() is no longer called at creation time when the root has no size, and is deferred to the first real one. I also have to confirm that the SDK delivers its callback on the UI thread, which it probably does, and that the root's own layout pass does not overwrite the rectangle afterwards.

A test should cover both orders: creation before layout and creation after it, each ending with the first view at the root's full size. It should then resize from 1080 by 864 to 1920 by 1536 and expect the new numbers, and pass through a zero size to see the previous rectangle kept. It should also check that a size change before creation does not throw, and that mirroring and the 90 degree rotation are still set. The header comment describes the stretch as part of creation, so it needs a sentence about the waiting and the repetition.

@@ -3,7 +3,8 @@
  * settings and register the view as its own sub-view listener. The measured height is forced to
  * four fifths of the width. Once the SDK has created the sub-views, each of the first ten gets
  * scale-to-fit rendering, and the first is stretched over the whole root, mirrored and rotated by
- * 90 degrees.
+ * 90 degrees. The stretch waits until the root has a size of its own, and it is repeated whenever
+ * that size changes.
  */
 package com.iflytek.elpmobile.pocketplayer.view;
 
@@ -23,6 +24,9 @@
 public class KDKTLivingVideoView extends AVRootView implements AVRootView.onSubViewCreatedListener {
 
     private static final String TAG = "KDKTLivingVideoView";
+
+    // The sub-view stretched over the root; null until the SDK has created the sub-views.
+    private AVVideoView mFirstView;
 
     public KDKTLivingVideoView(Context context) {
         super(context);
@@ -54,6 +58,33 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (((float) MeasureSpec.getSize(widthMeasureSpec)) * 4f / 5), MeasureSpec.EXACTLY)); //高度为宽度的4/5
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Covers the first layout after the sub-views were created as well as any later resize.
+        stretchFirstView(w, h);
+    }
+
+    /**
+     * Stretches the first sub-view over a root of the given size. Does nothing while the sub-views
+     * do not exist yet or the root has no size; the next size change or creation callback then
+     * does the work.
+     */
+    private void stretchFirstView(int width, int height) {
+        if (mFirstView == null) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mFirstView.setPosLeft(0);
+        mFirstView.setPosTop(0);
+        mFirstView.setPosWidth(width);
+        mFirstView.setPosHeight(height);
+
+        mFirstView.autoLayout();
+    }
+
 
     @Override
     public void onSubViewCreated() {
@@ -64,15 +95,13 @@
             view.setDiffDirectionRenderMode(BaseVideoView.BaseRenderMode.SCALE_TO_FIT);
             //第一个视图铺满、镜像并旋转90度
             if (i == 0) {
-                view.setPosLeft(0);
-                view.setPosTop(0);
-                view.setPosWidth(getWidth());
-                view.setPosHeight(getHeight());
                 view.setMirror(true);
                 view.setRotation(90);
                 view.setRotate(true);
 
-                view.autoLayout();
+                // The root may not be laid out yet; onSizeChanged then does the stretching.
+                mFirstView = view;
+                stretchFirstView(getWidth(), getHeight());
             }
         }
     }
